The add-favorite confirmation in the station search acts on whatever sits at the row number that was long-pressed, and it only looks that number up when the user taps Yes. While the dialog is open, the list can be rebuilt. This happens when another part of the app broadcasts a change to favorites or to the chosen item.

After such a rebuild, confirming can favorite a different station than the one the user picked. If the new result is shorter, it can crash. The confirmation should always act on the station the user actually long-pressed, and the list should then show that station as a favorite.

Today the adapter reports a long press by sending message 4 with the row position in arg1. The handler passes that int straight into showAddFavoriteDialog, and the dialog's positive button calls addToFavorite(position). addToFavorite is the first place that touches the data: it calls itemArray.get(position), writes the favorite with sender code 6, puts "1" into the row map and calls notifyDataSetChanged. Between the long press and the tap on Yes, the row position is the only thing that identifies the station.

The weakness is that itemArray is not stable while the dialog is up. updateListView replaces both itemArray and adapter with the result of a fresh querySearchKey. The databaseReceiver calls it for every "update_chose_item" broadcast and for "update_favorite" broadcasts from any sender other than 6. Those broadcasts come from other screens and from playback changing the chosen item, and a modal dialog does not stop them. The dialog can therefore outlive the array its position was taken from. The comment on the itemArray field already says that positions and the array must come from the same refresh, and this path breaks that rule.

Here is one example with the current lines. The list holds three rows, A, B and C, and the user long-presses C, so arg1 is 2. While the dialog is open an "update_chose_item" broadcast arrives and the query now returns only A and B. On Yes, itemArray.get(2) throws IndexOutOfBoundsException inside the click listener and the app goes down. In a second case the query returns the same number of rows in a different order. Whether that can happen depends on how querySearchKey sorts, which probably involves data that the chosen-item change touches. Then get(2) silently returns some other station, and that station gets written as a favorite. Neither outcome is what the user confirmed.

The fix is to resolve the row once, at the moment the message is handled, and give the dialog the row map instead of the number. When the handler runs, the position is as fresh as it will ever be, because the adapter has just reported it. From then on the dialog and addToFavorite work with that HashMap. In the three-row example, the dialog holds C's map, and Yes writes C no matter what the list looks like by then.

I also considered the alternative the code itself suggests: keep the position, and have the receiver dismiss the open dialog whenever it rebuilds the list. That would need a field for the dialog, and it would throw away a confirmation the user may be about to give for reasons the user cannot see. It also leaves the same problem in place for any other refresh path. Holding the row itself is smaller and keeps the user's choice intact.

Passing the map raises a second issue, and the existing comment on addToFavorite hides it. The write uses sender code 6 precisely so that this screen's receiver skips it, and the screen updates the row in memory instead. If the list was rebuilt while the dialog was open, the map the dialog holds belongs to the old array. Putting "1" into it and calling notifyDataSetChanged on the new adapter changes nothing on screen. The current row for that station is a different map that still shows the old favorite state, and no broadcast will come to fix it because sender 6 is skipped.

So after writing to the database, addToFavorite has to know whether the map it holds is still part of the current itemArray. If it is, the old behaviour stays exactly as it was: put "favorite" = "1", then notify the adapter, still only when adapter is not null. If it is not, the list is re-queried with updateListView, and since the database already holds the new favorite, the fresh rows show it. Re-querying is the only reliable option here, because I do not know which key in the row maps uniquely identifies a station.

The membership test has to use identity, not equals. List.contains and indexOf compare HashMap contents, and a freshly queried row for the same station usually has the same contents as the old one. That equality would wrongly report "still in the list" and send the update to the orphaned map, which is the exact case this is meant to catch. A small private helper that loops over itemArray and compares references with == states the intent plainly, and it returns false when itemArray is null.

The handler also gets a bounds check before it calls itemArray.get. A message 4 from an adapter that was replaced just before the message was handled could otherwise carry a position past the end of the new array. With the check, such a stale message is dropped instead of crashing, and a null row is skipped as before. I cannot do better than this for the message itself, because arg1 carrying a position is the contract of ListAdapter in another file, and I am not changing that here. The row is resolved as early as the handler allows.

The edge cases follow from this. When nothing refreshes while the dialog is open, the identity check finds the row and the screen behaves exactly as it does today: one database write with sender 6, the in-memory flag, and a redraw with no re-query. When a refresh happens, there is still exactly one write for the right station, followed by one updateListView, which rebuilds the adapter with the current searchKey. That matches what the receiver would do for a foreign change. If the user closes the screen while the dialog is up, the situation is the same as today and outside this problem.

The names that change are all private: showAddFavoriteDialog and addToFavorite now take the row map instead of an int. The only outside user of this class launches it through an Intent from TabHostActivity, so nothing else has to change. The positive button passes the captured item instead of the position. The negative button stays empty. The message code, the sender code 6 and the database calls are unchanged.

Two comments need to match the new behaviour. The note on adapter and itemArray gains a sentence saying the add-favorite dialog keeps the row it was opened for, because a refresh may happen while it is open. The note on addToFavorite gains a sentence saying that, if the row is no longer part of itemArray, the list is queried again instead of updating the row in memory.

A test should pin down three things. First, long-press a row, then deliver an "update_chose_item" broadcast whose query returns fewer rows, then confirm: there should be no exception, and updateFavorite should be called with the long-pressed station's map. Second, with the same setup but a reordered result, the favorite should land on the long-pressed station, and the rebuilt list should show it with favorite "1". Third, with no intervening refresh, confirming should update the existing row map and call notifyDataSetChanged without a second query. A message 4 with arg1 equal to itemArray.size() should show no dialog.

@@ -53,7 +53,8 @@
 	/**
 	 * adapter and itemArray are replaced together on every refresh; positions coming back from the
 	 * list and from the adapter's messages index into this itemArray, so the two must always come
-	 * from the same refresh.
+	 * from the same refresh. The add-favorite dialog keeps the row it was opened for, not its
+	 * position, because a refresh may happen while the dialog is open.
 	 */
 	ListAdapter adapter;
 	ArrayList<HashMap<String, String>> itemArray;
@@ -230,7 +231,14 @@
 			switch (msg.what) {
 			case 4:
 				int position = msg.arg1;
-				showAddFavoriteDialog(position);
+				// Resolve the row now, while the position still refers to the current itemArray;
+				// the dialog keeps the row itself, not the position.
+				if (itemArray != null && position >= 0 && position < itemArray.size()) {
+					HashMap<String, String> item = itemArray.get(position);
+					if (item != null) {
+						showAddFavoriteDialog(item);
+					}
+				}
 				break;
 
 			default:
@@ -239,7 +247,7 @@
 		}
 	};
 	
-	private void showAddFavoriteDialog(final int position){
+	private void showAddFavoriteDialog(final HashMap<String, String> item){
 		new AlertDialog.Builder(SearchActivity.this)
 		.setTitle(res.getString(R.string.add_favorite_dialog_title))
 		.setMessage(res.getString(R.string.add_favorite_dialog_message))
@@ -247,7 +255,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				addToFavorite(position);
+				addToFavorite(item);
 			}
 		})
 		.setNegativeButton(res.getString(R.string.add_favorite_dialog_no), new DialogInterface.OnClickListener() {
@@ -263,19 +271,38 @@
 	/**
 	 * The favorite is written with sender code 6, the value the database receiver below skips, so
 	 * this screen does not rebuild its list for its own change. Instead the in-memory row gets
-	 * favorite "1" and the adapter is told to redraw.
-	 */
-	private void addToFavorite(int position){
-		if (itemArray != null) {
-			HashMap<String, String> item = itemArray.get(position);
-			if(item != null){
-				radioSQL.updateFavorite(item, "1", 6);
+	 * favorite "1" and the adapter is told to redraw. If the list was rebuilt while the dialog was
+	 * open, the row is no longer part of itemArray, so the list is queried again instead.
+	 */
+	private void addToFavorite(HashMap<String, String> item){
+		if(item != null){
+			radioSQL.updateFavorite(item, "1", 6);
+			if (isInCurrentList(item)) {
 				if(adapter != null){
 					item.put("favorite", "1");
 					adapter.notifyDataSetChanged();
 				}
-			}
-		}
+			} else {
+				// The shown row for this station is a fresh map from a later refresh; the skipped
+				// broadcast will not update it, so re-query to show the new favorite state.
+				updateListView();
+			}
+		}
+	}
+	
+	/**
+	 * True only if this exact map (by reference, not by contents) belongs to the current itemArray.
+	 */
+	private boolean isInCurrentList(HashMap<String, String> item){
+		if (itemArray == null) {
+			return false;
+		}
+		for (HashMap<String, String> row : itemArray) {
+			if (row == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
